AdLoaderManager2 forwards every price a bid listener returns to UserManager and then forgets it, so nothing in the program can ask what the sources bid for the load in progress, or which ones have yet to answer. Please let callers read this at any time through a getPriceSnapshot() method on the manager. Its result should offer getPrices(), the latest price per source id, and getPendingSourceIds(), the sources with no price yet. Answers to an earlier loadAll, or to init once a load has started, must not appear among current bids. Reporting to UserManager must stay as it is.

Today the manager is a pure relay for prices. In initSource and in loadSourceWithLoader the listener gets an anonymous PriceCallback, and its onPrice takes the value, hands it to UserManager.getInstance().reportEventIfAllowed together with source.getSourceId(), and lets go of it. The only state declared at the top of the class is the adSources list. After six listeners have answered a load, the manager knows no more than it did before the load began.

That is a gap in this class rather than somewhere else, because this is the one place where all the listeners' prices pass through with the listener still attached. Anyone who wants to compare the bids has to collect them a second time from each listener, or get them back out of whatever UserManager does with them, and the method name reportEventIfAllowed suggests that not every value is necessarily accepted there. Holding the prices where they arrive is the natural answer.

The simplest version is a map from source to last price that is only ever overwritten. I reject it because of how loadAll works. It posts one task per listener and returns, and prices come back through callbacks at some later time, so two calls to loadAll can easily overlap. With a plain map, a slow answer to the first call could land on top of a quick answer to the second, and a source that is silent this time would still show its bid from last time. A set of bids that mixes two requests is worse than none, since it looks comparable and is not.

So I number the rounds. A non-null loadAll opens a round through startRound, which empties the held prices, raises currentRound and returns the new number. That number travels with each posted task into loadSourceWithLoader and is captured by the callback. When a price arrives, recordPrice stores it only if its round is still the current one. The check and the store happen under one lock, so a round cannot change between them.

Clearing alone would not be enough. If startRound only emptied the map, a late callback from the previous request would simply put its value back a moment later. Comparing the AdLoader instead of a number is tempting, as the loader is already passed along, but nothing stops a caller from using the same loader object for two loads, and then the two requests could not be told apart. A counter has no such ambiguity.

Init prices need a rule too, because initSource uses the same kind of callback. I give them a fixed INIT_ROUND of 0, which is also the starting value of currentRound. They are therefore held until the first load begins and ignored in the snapshot from then on. ReportScheduler calls AdLoaderManager2.getInstance().initAll(), and it may do so again later; with the fixed number, a repeated init cannot overwrite bids that belong to a running load. That caller needs no change.

Take a source whose id reads as "a". A first loadAll goes out, a second follows before "a" has answered, and then the first answer arrives as "1.20", followed by the second as "0.90". Under the present lines both strings go to UserManager with that id and nothing else remains. Under the new lines both still go to UserManager in the same order, but "1.20" carries round 1 while currentRound is 2, so the snapshot goes on listing "a" as pending. Once "0.90" arrives with round 2, getPrices() maps "a" to "0.90" and "a" leaves the pending list.

A second case is init. If "a" returns "0.50" from init before any load, a snapshot shows "0.50". As soon as loadAll runs with a real loader, "a" becomes pending, and it stays so until it answers that load. A call to loadAll with a null loader returns before startRound is reached, so it opens no round and the prices already held survive it.

I want prices and pending ids in one returned object rather than from two separate getters on the manager. With two calls, a price could arrive in between and a source could be missing from both answers, or a new round could start and the two results would describe different requests. PriceSnapshot is built from a single copy of the held map, so each listener falls on exactly one side. Both collections are wrapped as unmodifiable, and later prices do not alter a snapshot somebody already holds.

The held map is keyed by the listener object, using IdentityHashMap, and ids are looked up only when a snapshot is made. That keeps the recording step from depending on any equals a listener might define. The ids go through String.valueOf, so the snapshot has the same shape whatever type getSourceId returns. If two listeners shared an id, the later one in the list would win in getPrices(); the ids are probably distinct, since they are what the reports are told apart by, but that still has to be checked.

Locking matters because I cannot assume which thread calls onPrice. A small dedicated lock covers the counter and the map and nothing more. In getPriceSnapshot I copy the map inside the lock and call getSourceId outside it, and the report to UserManager also runs outside, so no listener or reporting code is ever entered with the lock held. The recording comes before the report, so code that reacts to the report already finds the price in the snapshot.

Prices stay the strings they arrive as. It is tempting to parse them and offer a highest bid, but nothing here says what format or unit each listener uses, and a wrong guess would pick the wrong winner without anyone noticing. A null price is kept as well: it is passed to the report today, and for the snapshot it means the source has answered, which is why I test with containsKey and not by comparing the value with null.

The AdSourceDispatcher contract remains as it is. Adding a method there would put a duty on any other implementer for something only this manager has the data for, and getInstance returns the concrete type, so callers can reach getPriceSnapshot directly. The class comment and the comments on adSources, loadSourceWithLoader and loadAll need to mention the held prices, as they otherwise describe a class that only relays and posts.

A test should pin down the round rule above all: start two loads, answer the first late, and check that the value is reported yet absent from the snapshot. It should also check that an init price disappears when a load starts, that a null loader leaves the held prices alone, that a repeated price in one round replaces the former one, that a null price removes the source from the pending ids, and that a snapshot taken earlier is unaffected by prices that follow. The listeners are created inside the singleton, so such a test probably needs a way to capture their callbacks, which I leave out of this change.

@@ -3,22 +3,44 @@
  * return. One shared instance is built through InstanceHolder, and its private constructor fills
  * the list once. initAll and loadAll post one TaskExecutor2 task per listener, and each task calls
  * the listener's init or load with a price callback. Each price that callback receives is passed,
- * with that listener's source id, to UserManager.reportEventIfAllowed.
+ * with that listener's source id, to UserManager.reportEventIfAllowed. The prices of the current
+ * round are also held here, and getPriceSnapshot hands them out.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdLoaderManager2 implements AdSourceDispatcher {
 
     /**
-     * Filled only by the constructor and read by initAll and loadAll. The order of the adds is the
-     * order in which their tasks are posted.
+     * Filled only by the constructor and read by initAll, loadAll and getPriceSnapshot. The order
+     * of the adds is the order in which their tasks are posted and a snapshot lists them.
      */
     private final List<BidListener> adSources = new ArrayList<>();
+
+    /**
+     * Round of every price that answers an init. Each loadAll opens a higher one.
+     */
+    private static final int INIT_ROUND = 0;
+
+    /**
+     * Guards currentRound and roundPrices, since price callbacks may come from any thread.
+     */
+    private final Object priceLock = new Object();
+
+    /**
+     * Latest price of each listener that has answered in currentRound.
+     */
+    private final Map<BidListener, String> roundPrices = new IdentityHashMap<>();
+
+    private int currentRound = INIT_ROUND;
 
     /**
      * Runs inside a task posted by initAll. The callback captures source, so every price the
@@ -30,6 +52,7 @@
             @Override
             public void onPrice(String value) {
                 long currentTimeMillis = System.currentTimeMillis();
+                AdLoaderManager2.this.recordPrice(source, value, INIT_ROUND);
                 UserManager.getInstance().reportEventIfAllowed(source.getSourceId(), value);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716174042681L) {
@@ -45,14 +68,16 @@
 
     /**
      * Runs inside a task posted by loadAll, which has already returned early on a null loader, so
-     * loader is non-null here. Prices reach UserManager the same way as in initSource.
-     */
-    private void loadSourceWithLoader(final BidListener source, final AdLoader loader) {
+     * loader is non-null here. Prices reach UserManager the same way as in initSource, and are
+     * recorded under the round that loadAll opened for this load.
+     */
+    private void loadSourceWithLoader(final BidListener source, final AdLoader loader, final int round) {
         long currentTimeMillis = System.currentTimeMillis();
         source.load(loader, new BidListener.PriceCallback() {
             @Override
             public void onPrice(String value) {
                 long currentTimeMillis = System.currentTimeMillis();
+                AdLoaderManager2.this.recordPrice(source, value, round);
                 UserManager.getInstance().reportEventIfAllowed(source.getSourceId(), value);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716174042680L) {
@@ -67,6 +92,52 @@
     }
 
     /**
+     * Opens a new round and returns its number. The prices of the round before are dropped.
+     */
+    private int startRound() {
+        synchronized (this.priceLock) {
+            this.roundPrices.clear();
+            this.currentRound++;
+            return this.currentRound;
+        }
+    }
+
+    /**
+     * Holds value as the latest price of source. A price that answers an older round is ignored, so
+     * a snapshot never mixes the answers to two requests.
+     */
+    private void recordPrice(BidListener source, String value, int round) {
+        synchronized (this.priceLock) {
+            if (round == this.currentRound) {
+                this.roundPrices.put(source, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the prices of the current round and the sources that have not answered in it. Before
+     * the first load, these are the prices that answered an init.
+     */
+    public PriceSnapshot getPriceSnapshot() {
+        Map<BidListener, String> held;
+        synchronized (this.priceLock) {
+            held = new IdentityHashMap<>(this.roundPrices);
+        }
+        // Listeners are only called after the lock is released.
+        Map<String, String> prices = new LinkedHashMap<>();
+        List<String> pendingSourceIds = new ArrayList<>();
+        for (BidListener bidListener : this.adSources) {
+            String sourceId = String.valueOf(bidListener.getSourceId());
+            if (held.containsKey(bidListener)) {
+                prices.put(sourceId, held.get(bidListener));
+            } else {
+                pendingSourceIds.add(sourceId);
+            }
+        }
+        return new PriceSnapshot(prices, pendingSourceIds);
+    }
+
+    /**
      * Delegates to InstanceHolder, so the manager and its six listeners are created on the first
      * call and every later call returns that same object.
      */
@@ -81,8 +152,8 @@
     }
 
     /**
-     * Does nothing for a null loader. Otherwise it only posts work, one task per listener, so six
-     * tasks are queued; the loads themselves happen inside those tasks.
+     * Does nothing for a null loader. Otherwise it opens a new price round and posts one task per
+     * listener, so six tasks are queued; the loads themselves happen inside those tasks.
      */
     @Override // AdSourceDispatcher
     public void loadAll(final AdLoader adLoader) {
@@ -94,13 +165,14 @@
             }
             return;
         }
+        final int round = startRound();
         // The loop variable is final, so each anonymous Runnable captures its own listener rather
         // than a shared one.
         for (final BidListener bidListener : this.adSources) {
             TaskExecutor2.post(new Runnable() {
                 @Override
                 public void run() {
-                    AdLoaderManager2.this.loadSourceWithLoader(bidListener, adLoader);
+                    AdLoaderManager2.this.loadSourceWithLoader(bidListener, adLoader, round);
                 }
             });
         }
@@ -145,6 +217,31 @@
     }
 
     /**
+     * State of one price round at the moment getPriceSnapshot was called. Later prices do not
+     * change it, and both collections are read-only.
+     */
+    public static class PriceSnapshot {
+        private final Map<String, String> prices;
+        private final List<String> pendingSourceIds;
+
+        private PriceSnapshot(Map<String, String> prices, List<String> pendingSourceIds) {
+            this.prices = Collections.unmodifiableMap(prices);
+            this.pendingSourceIds = Collections.unmodifiableList(pendingSourceIds);
+        }
+
+        /**
+         * Source id to latest price, exactly as the listener returned it.
+         */
+        public Map<String, String> getPrices() {
+            return this.prices;
+        }
+
+        public List<String> getPendingSourceIds() {
+            return this.pendingSourceIds;
+        }
+    }
+
+    /**
      * INSTANCE is created when the JVM first initializes this holder class. That happens once and
      * is thread-safe by language rules, so getInstance needs no locking.
      */
